Today the loader takes exactly one VAST media file. If that file cannot be prepared, or its player is rejected for a wrong duration, the caller gets an error at once, even when the ad offers other files that would play. Callers need to be able to hand over several alternatives through a public `prepareFirstPlayableVideoPlayer`, in order of preference, and receive the first player that is acceptable. Each failing file should still be tracked, but the caller should hear back only once, with the last failure if nothing plays. An empty list is an `IllegalArgumentException`. `prepareVideoPlayer` must behave as before.

The loader's public entry point, `prepareVideoPlayer`, takes one `VastMediaFileScenario`, sends its `mediaFile` to the `VideoPlayerPreparer`, and judges the result in the callback. Whatever comes out of that single attempt goes straight to `action`. There is no notion of a second choice, so one broken file is the end of the load as far as this class is concerned.

That is a poor fit for VAST, where a creative commonly carries several media files holding the same video in different encodings or sizes. One of them may be unsupported on the device or have the wrong length while its neighbour is fine. The place that knows whether a file really works is this class, because it sees both the preparation error and the duration check. A caller could loop by itself, but it would have to wrap `action` and start the loader again for each failure, and every caller that wants fallback would repeat that.

The cause sits in how results are delivered. `validatePlayer` is a void method that calls `action.accept` from three places: the duration mismatch, the successful controller, and the preparation failure. By the time anything could decide to try another file, the caller has already been told. `onPlayerCreated` does not help, since all it does is forward its arguments to `validatePlayer` in a different order.

So the first thing I want is for validation to produce a verdict and not deliver it. `validatePlayer` returns the `Either<VastVideoPlayerController, Exception>` that it passes to `action` today, and loses the `action` parameter. The values themselves stay as they are: the same controller arguments, the same "Video player expecting different duration" exception, and the same original error object for a failed preparation. With that, a single spot in the callback decides what happens next, and `onPlayerCreated` has no purpose left, so it goes.

On top of that I add `prepareFirstPlayableVideoPlayer`, which takes a list of scenarios and walks it in order. A private `prepareNextVideoPlayer` takes the next scenario from an iterator, asks the preparer for a player, and validates it in the callback. If the verdict has a right side and scenarios remain, it calls itself for the next one; otherwise it hands the verdict to `action`. Testing `right()` against null is how `validatePlayer` already tells failure from success, so I rely on nothing new in `Either`.

I considered starting all preparations at once and keeping the first that succeeds. That would use more memory and network, would need a way to dispose of the losers, and would make the outcome depend on timing and not on the caller's order of preference. A plain loop is not an option either, because the result arrives through a callback. Chaining from the callback keeps only one attempt in progress at a time and respects the order of the list.

`prepareVideoPlayer` keeps its signature and its two `requireNonNull` checks, and then delegates with a one-element list. `VastPlayerPresenterFactory` holds a loader and calls `prepareVideoPlayer`, so that call must keep compiling and give the same outcome. With one element the iterator is exhausted after the first `next()`, so the verdict always goes straight to `action`, just as now. A null scenario still fails with a `NullPointerException` when its `mediaFile` is read, because both `Collections.singletonList` and the `ArrayList` copy accept a null element.

I use a separate method name and not an overload of `prepareVideoPlayer`, since the two promise different things: one attempt in the first case, possibly several in the second. A reader of a call site should see which of them is meant without working out the type of the second argument.

Tracking needs a decision. Each failing scenario is recorded on the `VastErrorTracker` at the moment it fails, even if a later one plays. The alternative is to record only the final failure, but then a permanently broken file that happens to have a good neighbour would never show up anywhere. The consequence is that one load can now track more than once when several files are given, which is why the method's comment says so. Whether `VastErrorTracker` treats repeated calls specially still has to be checked.

Take a list of two scenarios, both expecting 30000, where the first player reports 33500 and the second 30000. Under the present lines a caller can only pass the first scenario. Its player fails the duration check, code 202 is tracked, and `action` receives a right side with the message "Video player expecting different duration". The second file is never touched. Under the new lines the 202 is still tracked, but `action` is not called yet. The second scenario is prepared, passes the check, and `action` receives a left side holding its controller.

Now take the same list with both players reporting 33500. The tracker sees 202 twice, and `action` is called once, with the exception belonging to the second scenario. Passing only the first scenario to `prepareVideoPlayer` gives one 202 and one right side, exactly what comes out today. Reporting the last exception seems the natural choice, as it is the failure that actually ended the search, and the earlier ones are already on the tracker.

There are two edge cases around the list itself. An empty list has no scenario whose failure could be reported, so I treat it as a caller's mistake and throw an `IllegalArgumentException` before anything is started; otherwise `next()` would throw a much less helpful `NoSuchElementException`. The list is also copied before the walk begins. The callback probably fires some time after the method returns, and if the caller changed its own list in between, the iterator would fail in the middle of the search.

One thing I leave alone but keep in mind is the player rejected for its duration. Today it is simply not passed on, and that stays so, but with several candidates a second player may be created while the first is only waiting to be collected. Whether `VideoPlayer` needs an explicit release in that case has to be checked separately. The events listener is also handed to the preparer for every attempt, so it probably has to cope with events from more than one player when a list is used.

Tests should use a fake preparer that answers per `MediaFile`. They should pin down that a first success never prepares the second file, that a failure followed by a success yields one left side and one tracked error, and that two failures yield the second exception and two tracked errors. An empty list should throw without touching the preparer, and clearing the caller's list before the callback fires should not disturb the search. For `prepareVideoPlayer`, one success, one duration mismatch and one preparation error are enough to show that a single file is still attempted once and reported once.

@@ -1,11 +1,12 @@
 /*
- * Turns a VAST media file into a ready VastVideoPlayerController. prepareVideoPlayer asks the
- * VideoPlayerPreparer for a new player, and its callback runs validatePlayer through
- * onPlayerCreated. A prepared player is kept only if its reported duration is close to the
+ * Turns VAST media files into a ready VastVideoPlayerController. prepareVideoPlayer handles a
+ * single file, prepareFirstPlayableVideoPlayer a list of alternatives tried in order. For each
+ * file the VideoPlayerPreparer is asked for a new player, and its callback runs validatePlayer.
+ * A prepared player is kept only if its reported duration is close to the
  * scenario's duration; it then gets a resize manager, a skip-button visibility manager and an
  * initial volume, and is wrapped in a controller. Every failure, whether from preparation or from
- * the duration check, is recorded on the error tracker and reported to the caller as the right
- * side of the Either passed to action.
+ * the duration check, is recorded on the error tracker. If no alternative is left, the failure is
+ * also reported to the caller as the right side of the Either passed to action.
  */
 package video.vast.player;
 
@@ -31,6 +32,11 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.MalformedVideoPlayerException;
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class VastVideoPlayerLoader {
 
     @NonNull
@@ -50,6 +56,9 @@
         this.isAutoStart = autoStart;
     }
 
+    /**
+     * Makes a single attempt with the given scenario and passes its outcome to action.
+     */
     public void prepareVideoPlayer(@NonNull Logger logger,
                                    @NonNull VastMediaFileScenario vastMediaFileScenario,
                                    @NonNull VastErrorTracker tracker,
@@ -59,23 +68,65 @@
         Objects.requireNonNull(logger);
         Objects.requireNonNull(action);
 
-        // Only the MediaFile goes to the preparer; the scenario, tracker and settings are captured
-        // by the callback for validation.
+        prepareFirstPlayableVideoPlayer(logger, Collections.singletonList(vastMediaFileScenario),
+                tracker, action, videoSettings, videoPlayerEventsListener);
+    }
+
+    /**
+     * Tries the scenarios in list order and passes action the controller of the first one that
+     * yields an acceptable player. Every failing scenario is tracked, but action is called only
+     * once, with the last scenario's exception if none of them is playable.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void prepareFirstPlayableVideoPlayer(@NonNull Logger logger,
+                                                @NonNull List<VastMediaFileScenario> vastMediaFileScenarios,
+                                                @NonNull VastErrorTracker tracker,
+                                                @NonNull NonNullConsumer<Either<VastVideoPlayerController, Exception>> action,
+                                                @NonNull VideoSettings videoSettings,
+                                                VideoAdViewFactory.VideoPlayerListener videoPlayerEventsListener) {
+        Objects.requireNonNull(logger);
+        Objects.requireNonNull(action);
+        if (vastMediaFileScenarios.isEmpty()) {
+            throw new IllegalArgumentException("No media file scenarios to prepare");
+        }
+
+        // The callbacks may run later, so walk a copy that the caller cannot change meanwhile.
+        prepareNextVideoPlayer(logger, new ArrayList<>(vastMediaFileScenarios).iterator(),
+                tracker, action, videoSettings, videoPlayerEventsListener);
+    }
+
+    private void prepareNextVideoPlayer(@NonNull Logger logger,
+                                        @NonNull Iterator<VastMediaFileScenario> remainingScenarios,
+                                        @NonNull VastErrorTracker tracker,
+                                        @NonNull NonNullConsumer<Either<VastVideoPlayerController, Exception>> action,
+                                        @NonNull VideoSettings videoSettings,
+                                        VideoAdViewFactory.VideoPlayerListener videoPlayerEventsListener) {
+        final VastMediaFileScenario vastMediaFileScenario = remainingScenarios.next();
+
+        // Only the MediaFile goes to the preparer; the callback captures what it needs to validate
+        // the player and to move on to the next scenario.
         videoPlayerPreparer.prepareNewVideoPlayer(logger,
                 vastMediaFileScenario.mediaFile,
-                videoPlayerEither -> onPlayerCreated(vastMediaFileScenario, tracker, action, videoSettings, videoPlayerEither),
+                videoPlayerEither -> {
+                    final Either<VastVideoPlayerController, Exception> result =
+                            validatePlayer(vastMediaFileScenario, videoPlayerEither, tracker, videoSettings);
+                    if (result.right() != null && remainingScenarios.hasNext()) {
+                        prepareNextVideoPlayer(logger, remainingScenarios, tracker, action,
+                                videoSettings, videoPlayerEventsListener);
+                    } else {
+                        action.accept(result);
+                    }
+                },
                 videoPlayerEventsListener);
     }
 
-    private void onPlayerCreated(final VastMediaFileScenario vastMediaFile, final @NonNull VastErrorTracker tracker, final @NonNull NonNullConsumer<Either<VastVideoPlayerController, Exception>> action, @NonNull VideoSettings videoSettings, Either<VideoPlayer, Exception> videoPlayerEither) {
-        validatePlayer(vastMediaFile, videoPlayerEither, tracker, action, videoSettings);
-    }
-
-    private void validatePlayer(@NonNull final VastMediaFileScenario vastMediaFileScenario,
-                                @NonNull final Either<VideoPlayer, Exception> videoPlayerEither,
-                                @NonNull final VastErrorTracker vastErrorTracker,
-                                @NonNull final NonNullConsumer<Either<VastVideoPlayerController, Exception>> action,
-                                @NonNull VideoSettings videoSettings) {
+    @NonNull
+    private Either<VastVideoPlayerController, Exception> validatePlayer(
+            @NonNull final VastMediaFileScenario vastMediaFileScenario,
+            @NonNull final Either<VideoPlayer, Exception> videoPlayerEither,
+            @NonNull final VastErrorTracker vastErrorTracker,
+            @NonNull final VideoSettings videoSettings) {
         final MediaFile mediaFile = vastMediaFileScenario.mediaFile;
         final Exception error = videoPlayerEither.right();
         if (error == null) {
@@ -92,9 +143,9 @@
                 vastErrorTracker.track(new PlayerState.Builder()
                         .setErrorCode(202)
                         .build());
-                // The rejected player is not passed to action, only a new exception describing the
+                // The rejected player is not returned, only a new exception describing the
                 // mismatch.
-                action.accept(Either.right(new Exception("Video player expecting different duration")));
+                return Either.right(new Exception("Video player expecting different duration"));
             } else {
                 VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
                 SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoSettings);
@@ -106,11 +157,11 @@
 
                 // The controller gets the settings' sound flag, not the volume chosen above, so
                 // the two can differ when the ringer is not in normal mode.
-                action.accept(Either.left(
+                return Either.left(
                         new VastVideoPlayerController(
                                 videoPlayer, vastMediaFileScenario, resizeManager,
                                 skipButtonVisibilityManager, repeatableActionFactory,
-                                videoSettings.isVideoSoundOn)));
+                                videoSettings.isVideoSoundOn));
             }
         } else {
             // Map the preparation failure to the error code to track
@@ -128,9 +179,8 @@
                         .setErrorCode(400)
                         .build());
             }
-            // The original exception, not a wrapper, is passed to action after it has been
-            // tracked.
-            action.accept(Either.right(error));
+            // The original exception, not a wrapper, is returned after it has been tracked.
+            return Either.right(error);
         }
     }
 
